When an interstitial ad is slow to load, the progress dialog stays on screen until the ad network answers, however long that takes. Screens should be able to set a maximum wait: once it passes, the user goes straight to the target screen as if the load had failed, and an ad that arrives afterwards is never shown. Screens that set no limit keep today's behaviour.

Today the callback only reacts to the SDK. The four-argument constructor stores index, dialog, host and target, and nothing else happens until onAdLoaded or onAdFailedToLoad is called. Meanwhile the dialog blocks the screen. On a poor connection the user can sit behind it for a long time, and then either gets an ad well after they asked to move on or, on failure, the target screen. Nothing in the class puts an upper bound on that wait.

I want to add an optional limit in milliseconds through a second constructor. The four-argument constructor delegates to it with 0, and 0 means no limit, so every existing call such as AdLoadCallback(15, dialog, this, targetActivity) behaves exactly as before. When the limit is above zero, the constructor posts a Runnable on a main-looper Handler that calls onAdFailedToLoad(null). I reuse the failure path on purpose. It already dismisses the dialog, clears the host's interstitialAd and calls the right navigation method for each of the sixteen branches. Since it never reads loadAdError, a null error is safe. Writing a separate timeout switch would copy all of those per-screen method names (navigateTo, openScreen, navigateToScreen, navigateToFeature) a second time. I use fully qualified android.os names, as the file already does for app.ads.FullScreenAdCallback, so the import block stays as it is.

The hard part is the race between the timeout and the real result. A private settle() method marks the callback as handled and removes the pending Runnable. It returns false if the callback was already handled. Both onAdLoaded and onAdFailedToLoad call it first and return early on false, so whichever result comes second does nothing. The SDK and the Handler both deliver on the main thread, so a plain boolean is enough. One side effect is that a second result on the same instance is now ignored. Every screen builds a new callback for each load, so this should not matter. The full-screen callback that handleLoadedAd attaches is untouched, so dismissing a shown ad still navigates as before.

Example: AdLoadCallback(6, dialog, mainCategory, "x", 5000). If the load fails after 2 seconds, settle() cancels the timer and Main_Category.openScreen("x") runs once, just as it does today. If the ad loads after 7 seconds, the timer fires at 5 seconds, dismisses the dialog, nulls interstitialAd and opens "x". At 7 seconds onAdLoaded sees the callback is already settled and returns, so the ad is never shown over the new screen. Under the present code the dialog would stay up the full 7 seconds and then the ad would be shown.

Tests should use a paused main looper and advance the clock. They should check that no navigation happens before the limit and exactly one happens at the limit. They should check that a later onAdLoaded does not call show or set a full-screen callback, and that an early result cancels the timer so there is no second navigation. With a limit of 0 or below, nothing is posted.

@@ -60,23 +60,60 @@
      */
     public final String target;
 
+    // Set once a load result or the wait limit has been handled, so whatever comes later is dropped
+    private boolean settled;
+    // Runs the failure path when the wait limit passes first; null when no limit was given
+    private final Runnable timeout;
+    private final android.os.Handler handler = new android.os.Handler(android.os.Looper.getMainLooper());
+
     /**
      * Stores the four values with no checks, in the order index, dialog, host, target, which is
-     * the same order handleLoadedAd uses when it builds a FullScreenAdCallback from them.
+     * the same order handleLoadedAd uses when it builds a FullScreenAdCallback from them. No wait
+     * limit is set, so the dialog stays up until a load result arrives.
      */
     public AdLoadCallback(int i, ProgressDialog dialog, AppCompatActivity host, String target) {
+        this(i, dialog, host, target, 0L);
+    }
+
+    /**
+     * When maxWaitMillis is above zero and no load result has arrived by then, onAdFailedToLoad
+     * runs with a null error and opens the target; a result arriving afterwards is ignored.
+     */
+    public AdLoadCallback(int i, ProgressDialog dialog, AppCompatActivity host, String target, long maxWaitMillis) {
         this.index = i;
         this.dialog = dialog;
         this.host = host;
         this.target = target;
+        if (maxWaitMillis > 0) {
+            this.timeout = () -> onAdFailedToLoad(null);
+            handler.postDelayed(timeout, maxWaitMillis);
+        } else {
+            this.timeout = null;
+        }
+    }
+
+    // Returns false if a result was already handled; otherwise marks it handled and cancels the limit
+    private boolean settle() {
+        if (settled) {
+            return false;
+        }
+        settled = true;
+        if (timeout != null) {
+            handler.removeCallbacks(timeout);
+        }
+        return true;
     }
 
     /**
      * Every index takes the same path. obj must be an InterstitialAd, or the cast throws
-     * ClassCastException before the dialog is dismissed or the host is touched.
+     * ClassCastException before the dialog is dismissed or the host is touched. An ad arriving
+     * after the wait limit has already opened the target is dropped without being shown.
      */
     @Override
     public final void onAdLoaded(InterstitialAd obj) {
+        if (!settle()) {
+            return;
+        }
         // No branch does anything of its own, so a change for one screen belongs in
         // handleLoadedAd, which switches on the same index.
         switch (this.index) {
@@ -313,8 +350,12 @@
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
         // Follows the dismissal path of FullScreenAdCallback without showing anything: dismiss the
         // dialog, cast the host, null its interstitialAd and open the target screen. loadAdError
-        // is not read. Each branch calls the navigation method its screen class offers, the same
-        // one FullScreenAdCallback calls for that screen.
+        // is not read, and is null when the wait limit runs this method. Each branch calls the
+        // navigation method its screen class offers, the same one FullScreenAdCallback calls for
+        // that screen.
+        if (!settle()) {
+            return;
+        }
         switch (this.index) {
             case 0:
                 dialog.dismiss();
